A refresh header that wraps a plain view fixes its spinner style the first time anyone asks for it. If that happens before the view has layout params, the header answers Translate forever, even when the params that arrive later name a style or have a match-parent height. Later changes to the params or to the wrapped view are ignored too. The reported style, and the public spinnerStyle field after each query, should follow the current wrapped view and its params. A style that a subclass presets before the first query must still win, and self-drawn headers must keep answering Translate.

The problem sits in getSpinnerStyle and in the double duty of the spinnerStyle field. The method begins by returning that field whenever it is non-null, and every path that works out a style for a plain wrapped view writes its answer into the same field. So the first answer is also the last one, whatever the wrapped view looks like afterwards.

That would be harmless if the first question always came once the view was fully set up, but nothing in the method ensures it. When view.getLayoutParams() returns null, the whole block that reads the params is skipped, control reaches the end, and Translate is stored. "No params yet" is treated exactly like "the params call for Translate". The view constructor only stores the view it is given, and a view created in code normally has no params until a parent takes it. A refresh layout probably asks for the style while it is adding the header, which is just when the params may be missing.

Take a plain View with no layout params wrapped by a header whose spinnerStyle is null. The first getSpinnerStyle call returns Translate and stores it. The view then receives params with height -1, which is MATCH_PARENT. The height rule says that 0 or -1 gives Scale, but today the second call returns the stored Translate without looking at the params at all. With the new lines the first call still returns Translate, because there is nothing better to say, and the second call reads the height of -1 and returns Scale.

A second sequence fails even when the params are there from the start. Suppose the wrapped view has SmartRefreshLayout.LayoutParams with a null spinnerStyle and height 120. Today the null is written to the field, the height check does not match, and Translate is stored. If the params are then given spinnerStyle Scale, the next call still says Translate. Under the new lines the first call gives Translate and the next one gives Scale, since the style named in the params is read again and comes before the height.

The narrowest repair is to skip the store when the params are null. I decide against it because it only cures the first sequence. The second one, and a swap of the public wrappedView for another view, would still be answered from a stale value. The root cause is that a derived answer is treated as final, so that is what I want to change.

The opposite extreme is to stop writing the field and let it hold nothing but presets. That makes the method tidy, but spinnerStyle is public and today it holds the derived style after a query on a plain or self-drawn header. LoadingHeader extends this class, and there may be code below it that reads the field directly; that still has to be checked. I prefer to keep filling the field, so such a reader continues to find a value there after a query.

To keep both uses apart I add a private derivedStyle next to the public field. It remembers the last style this class worked out by itself. If spinnerStyle is non-null and is not that same object, someone else has put it there, and it is returned at once as it is today. If it is the same object, it is only our earlier conclusion, and the method works the answer out again. An identity comparison is enough, because the value we compare against is the very reference we stored.

This has one limit that I accept. If a subclass assigns, after a query, exactly the style that was just derived, I cannot tell the assignment from our own store, so the style keeps following the params. A preset made before the first query has no such ambiguity, because derivedStyle is still null then and any non-null value differs from it. Presetting early is the use the field comment speaks of, so I make the comment state this precisely and leave the corner case alone.

Working the style out on every request costs very little. It is a couple of type checks, one field read on the params and a comparison of the height with two numbers, and it allocates nothing. I also consider remembering the params object and deriving again only when a different one turns up, but that misses a change made in place to the height or the style, and it adds more state than the work it saves.

The order of precedence does not change. A preset comes first, then the wrapped RefreshComponent's own answer, then the style named in SmartRefreshLayout.LayoutParams, then the height rule, and finally Translate. I move the two params rules into a small static helper that returns null when the params are absent or ask for nothing. The method itself then reads as that list, and the Translate fallback stands in a single place. A null style in the params must still let the height decide, so the helper goes on to the height check in that case.

The branch for a wrapped RefreshComponent needs some care. Today it returns the component's style and stores nothing. If wrappedView first holds a plain view and later a component, though, the field would still carry the style derived for the plain view, while the method returns something else. I therefore clear both fields in that branch before delegating. For a header that wraps a component from the start this only writes null over null, and a preset never gets that far, since the check above has already returned it.

Self-drawn headers have a null wrappedView, so they skip both the component branch and the params and end at Translate every time, with the field filled as it is now. The code that casts to RefreshHeaderWrapper and calls onMoving and onHorizontalDrag, or compares the results of getView, does not depend on this method. What callers can notice is that the style of a plain wrapped view may differ between two calls when its params have changed in between. That is the purpose of the change, but I should check that the surrounding layout asks again after attaching the header and does not hold on to its first answer.

Several comments become false and have to move along with the code. The class comment says the style is worked out lazily and cached, and the field comment says a non-null value is returned without another look at the wrapped view. The precedence comment starts with the cached style, which now has to be the preset one. I also note on the view constructor that the view may arrive without params, because that explains why no style can be settled there.

Tests should pin down the sequences as well as the single answers. One wraps a view without params, expects Translate, sets params with height -1 and expects Scale; another goes from -1 to 120 and expects Scale and then Translate. A third changes the style inside SmartRefreshLayout.LayoutParams between two calls. A subclass that presets a style in its constructor should get that style back whatever the params say, and a header built through the layout constructor should answer Translate repeatedly. Finally, replacing a plain wrapped view by a RefreshComponent after a query should return the component's style and leave spinnerStyle null.

@@ -3,7 +3,8 @@
  * is itself a RefreshComponent, each callback is forwarded to it; otherwise the callbacks do
  * nothing or return a default, and subclasses such as LoadingHeader override the ones they need.
  * The view constructor sets the wrapped view, while the layout constructor leaves it null so
- * getView returns the header itself. The spinner style is worked out lazily and cached.
+ * getView returns the header itself. A spinner style preset by a subclass is final; otherwise the
+ * style follows the wrapped view and its layout params and is worked out again on each request.
  */
 package app.refresh.widget;
 
@@ -28,8 +29,10 @@
 
 public abstract class RefreshHeaderWrapper extends RelativeLayout implements RefreshComponent {
     /**
-     * Cached result of getSpinnerStyle; once non-null it is returned without checking the wrapped
-     * view again, and subclasses may preset it.
+     * Subclasses may preset this before the first getSpinnerStyle call, and that style is then
+     * always returned. Without a preset it holds the style last derived by getSpinnerStyle, which
+     * is checked against the wrapped view again on the next call. It stays null while a wrapped
+     * RefreshComponent supplies the style.
      */
     public SpinnerStyle spinnerStyle;
     /**
@@ -37,6 +40,12 @@
      * defaults.
      */
     public View wrappedView;
+    /**
+     * The style this class last stored in spinnerStyle by itself. While both fields hold the same
+     * object the style is only a derived one and may be replaced; any other non-null value in
+     * spinnerStyle is a preset.
+     */
+    private SpinnerStyle derivedStyle;
 
     @Override
     public void onInitialized(ConfigStore configStore, int i10, int i11) {
@@ -98,40 +107,28 @@
     @Override
     @NonNull
     public SpinnerStyle getSpinnerStyle() {
-        ViewGroup.LayoutParams layoutParams;
         SpinnerStyle currentStyle = this.spinnerStyle;
-        if (currentStyle != null) {
+        // A style derived by an earlier call is not final: the wrapped view may have had no layout
+        // params at that time, or they may have changed since.
+        if (currentStyle != null && currentStyle != this.derivedStyle) {
             return currentStyle;
         }
         View view = this.wrappedView;
         if (view instanceof RefreshComponent) {
+            // The component answers for itself, so forget any style derived from a plain view that
+            // was wrapped before it.
+            keepDerivedStyle(null);
             return ((RefreshComponent) view).getSpinnerStyle();
         }
-        // Precedence: cached style, the wrapped component's own style, the style in
-        // SmartRefreshLayout.LayoutParams, then the height rule below, and Translate for
-        // everything else.
-        if (view != null && (layoutParams = view.getLayoutParams()) != null) {
-            if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
-                SpinnerStyle paramsStyle = ((SmartRefreshLayout.LayoutParams) layoutParams).spinnerStyle;
-                // A null style from the params is cached too, but it lets the height check still
-                // decide.
-                this.spinnerStyle = paramsStyle;
-                if (paramsStyle != null) {
-                    return paramsStyle;
-                }
-            }
-            int i10 = layoutParams.height;
-            // Height 0 or -1 (MATCH_PARENT) gives Scale; any other height, such as 120, falls
-            // through to Translate.
-            if (i10 == 0 || i10 == -1) {
-                SpinnerStyle scaleStyle = SpinnerStyle.Scale;
-                this.spinnerStyle = scaleStyle;
-                return scaleStyle;
-            }
-        }
-        SpinnerStyle translateStyle = SpinnerStyle.Translate;
-        this.spinnerStyle = translateStyle;
-        return translateStyle;
+        // Precedence: preset style, the wrapped component's own style, the style in
+        // SmartRefreshLayout.LayoutParams, then the height rule, and Translate for everything
+        // else.
+        SpinnerStyle style = view == null ? null : styleFromLayoutParams(view.getLayoutParams());
+        if (style == null) {
+            style = SpinnerStyle.Translate;
+        }
+        keepDerivedStyle(style);
+        return style;
     }
 
     @Override
@@ -170,7 +167,8 @@
     }
 
     /**
-     * Borrows the wrapped view's context; the view is not added as a child here.
+     * Borrows the wrapped view's context; the view is not added as a child here. It may still be
+     * without layout params, so no spinner style is settled at this point.
      */
     public RefreshHeaderWrapper(View view) {
         super(view.getContext(), null, 0);
@@ -183,4 +181,38 @@
     public RefreshHeaderWrapper(Context context, AttributeSet attributeSet, int i10) {
         super(context, attributeSet, i10);
     }
+
+    /**
+     * Reads the spinner style that the wrapped view's layout params ask for: the style named in
+     * SmartRefreshLayout.LayoutParams first, then the height rule. Returns null when there are no
+     * params yet or when they ask for nothing.
+     */
+    private static SpinnerStyle styleFromLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return null;
+        }
+        if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
+            SpinnerStyle paramsStyle = ((SmartRefreshLayout.LayoutParams) layoutParams).spinnerStyle;
+            // A null style lets the height check still decide.
+            if (paramsStyle != null) {
+                return paramsStyle;
+            }
+        }
+        int i10 = layoutParams.height;
+        // Height 0 or -1 (MATCH_PARENT) gives Scale; any other height, such as 120, asks for
+        // nothing and leaves the caller at Translate.
+        if (i10 == 0 || i10 == -1) {
+            return SpinnerStyle.Scale;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a style worked out by this class in both fields, so that the next getSpinnerStyle call
+     * can tell it from a preset. Null clears an earlier derived style.
+     */
+    private void keepDerivedStyle(SpinnerStyle style) {
+        this.spinnerStyle = style;
+        this.derivedStyle = style;
+    }
 }
